When the rank screen is recreated, it returns to the reader's place by position only. If the configured channels have changed in the meantime, the reader can land on another channel, and the restored page can show the old channel's content under the new channel's tab title. Bring the reader back to the channel they were on, wherever it now sits, even if the screen is recreated again before loading finishes. If that channel no longer exists, open the first one. Never show a saved page under a different title. When the channels are unchanged, saved pages should still be restored as today.

The rank screen builds its pager from a configuration that is loaded afresh, and onNext creates a new SimpleFragmentPagerAdapter and hands it to the ViewPager each time. Nothing in that callback asks which channel the reader had open. Whatever continuity exists comes from the ViewPager itself, which saves its current index together with the state its adapter returns, and applies both when an adapter is next attached.

An index is a poor name for a channel here. getPageTitle reads rankConfig.channels.get(position).title, so the meaning of position 1 depends entirely on the configuration that has just arrived. The adapter extends FragmentStatePagerAdapter and inherits its saveState and restoreState, which also file pages by index. So two things go by number, the selected page and the stored fragments, while the titles come from the new list.

Take channels Daily, Weekly, Monthly with the reader on Weekly, at position 1. The screen is recreated and the configuration is now New, Daily, Weekly, Monthly. Under the present code the pager goes back to position 1, whose title is now Daily, and the inherited restoreState puts back the fragment saved at index 1, which was made for Weekly. The reader sees the Daily tab selected above Weekly's ranking.

That makes two separate needs. The selection has to be remembered by something that survives a change of order, and stored pages must only be reused when they still match their titles. Fixing the selection alone still leaves wrong pages at some positions, and fixing the pages alone still drops the reader on the wrong channel.

For identity I use the channel title. It is the one attribute this class already reads from a channel, and it is what the reader recognises in the tab strip. The channel type probably carries some kind of id as well, but I would have to check that before leaning on it. Titles are turned into plain strings with String.valueOf, so comparing them after a trip through a Bundle is reliable.

The selected title lives in a field of the fragment, selectedTitle, written in onSaveInstanceState and read back in onCreate. I considered keeping it inside the adapter's saved state, which would avoid the two overrides. That loses it in one real case: if the screen is recreated again while the configuration is still loading, no adapter is attached, so the pager has no adapter state to save. A fragment field carries the restored title through that second round. It also does not depend on the views, which matters because the view binding sets viewPager and tabLayout to null when it lets go of them.

The field is updated in onTabSelected. The tab strip follows the pager once setupWithViewPager has run, so swipes reach that method as well as taps. With a single channel the strip is hidden and the listener is not set in that branch, so onNext also records the title of the current item straight after choosing it. A configuration that grows from one channel to two then still knows where the reader was.

Order matters in onNext. If tabs are already connected to the pager, attaching a new adapter rebuilds them and selects one, which calls onTabSelected and overwrites selectedTitle. So I copy the value into wantedTitle before setAdapter and resolve it afterwards. Choosing the channel before setupWithViewPager means the strip starts on the right tab when it is built, and the later tab mode and notifyDataSetChanged calls have nothing to correct.

findChannel first looks at where the pager already is. If no title is remembered, or the title at the current position is the remembered one, it keeps that position. This covers a first opening, and it also means two channels with the same title do not pull the reader from the second to the first when nothing has moved. Otherwise it searches the titles, and an absent one resolves to 0. With Weekly removed and Daily, Monthly left, the pager today settles on position 1, Monthly, which the reader never chose; the new code opens Daily.

For the pages, the adapter wraps the inherited state in a Bundle next to the list of titles it belongs to. On restore it compares that list with the current one. Equal lists hand the inner state to the superclass, so an unchanged configuration restores its pages exactly as it does now. Any difference means the stored indexes cannot be trusted, and none of them are used.

I did think about moving surviving pages to their new indexes. That would mean rewriting the Bundle that FragmentStatePagerAdapter produces, whose keys are a private matter of the library. Returning something cleverer from getItemPosition does not help either, because that class keeps its fragments in a list by position and does not move them. Rebuilding the pages after a change of channels costs a fresh load and some scroll positions, which is a fair price for a rare event.

Ignoring the saved state is not quite enough, though. The child fragment manager has already brought the old fragments back by itself, and without an adapter that knows them they would linger in the pager's container. discardPages removes every fragment whose container id is the pager's, and leaves any other child fragment alone. It uses commitNowAllowingStateLoss, as the configuration can arrive while the screen is in the background, and the pages must be gone before the pager creates new ones. A null state takes the same path, which clears leftovers from a recreation during loading.

In the first example, the saved titles are Daily, Weekly, Monthly and the current ones are New, Daily, Weekly, Monthly, so the lists differ and the old pages go. The pager sits at position 1, titled Daily, which is not Weekly, so findChannel searches and returns 2. The reader gets the Weekly tab with a page made by getItem for Weekly. If the list had stayed Daily, Weekly, Monthly, the pages would be restored and position 1 kept.

Tests should pin down that same pair, plus the removed channel opening at 0 and a second recreation before the configuration arrives still ending on Weekly. A test for the mismatch should check the page's content as well as the selected tab, since the tab alone can look right over a stale fragment. One limit remains: a channel that keeps its title but changes in some other respect counts as the same channel, as it effectively does today.

@@ -5,14 +5,20 @@
  * between the loading, error and content states. The config is kept in rankConfig, which the inner
  * pager adapter reads for its page count, page fragments and titles, so rankConfig must be set
  * before the adapter is attached. Tabs are shown only when there is more than one channel.
+ *
+ * The channels can differ from one load to the next, so the reader's place is remembered by channel
+ * title and not by position. Saved pages are reused only if the channel titles are still the same.
  */
 package com.milevia.store;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class TabRankFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -36,6 +44,12 @@
     public TabLayout tabLayout;
     RankConfigDao rankConfig;
     private SimpleFragmentPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_TITLE = "rank_selected_title";
+    private static final String KEY_TITLES = "rank_titles";
+    private static final String KEY_PAGES = "rank_pages";
+    // Title of the channel the reader is on, or null before any channel has been shown.
+    private String selectedTitle;
 
     @Override
     public int getViewResId() {
@@ -82,7 +96,12 @@
                 // With a limit of 1, the ViewPager keeps one neighbouring page on each side of the
                 // current one alive.
                 viewPager.setOffscreenPageLimit(1);
+                // Attaching the adapter can reselect a tab and so overwrite selectedTitle, which is
+                // why the title to return to is read first.
+                String wantedTitle = selectedTitle;
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(findChannel(wantedTitle), false);
+                selectedTitle = titleAt(viewPager.getCurrentItem());
                 // With a single channel the tab strip is hidden and the lone page fills the pager.
                 // With two or more channels, setupWithViewPager builds the tabs from getPageTitle.
                 if (config.channels.size() > 1) {
@@ -113,9 +132,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // This keeps the pager in step when a tab is tapped.
         viewPager.setCurrentItem(tab.getPosition());
+        // Swipes end up here too, because the tab strip follows the pager.
+        selectedTitle = titleAt(tab.getPosition());
     }
 
     @Override
@@ -131,13 +166,39 @@
         initData();
     }
 
+    private String titleAt(int position) {
+        return String.valueOf(rankConfig.channels.get(position).title);
+    }
+
+    private ArrayList<String> channelTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rankConfig.channels.size(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
+    }
+
+    // Returns the position of the channel with this title. The pager's own position wins if it
+    // already fits, and a channel that no longer exists gives the first position.
+    private int findChannel(String title) {
+        int current = viewPager.getCurrentItem();
+        if (title == null || title.equals(titleAt(current))) {
+            return current;
+        }
+        return Math.max(channelTitles().indexOf(title), 0);
+    }
+
     /**
      * Maps each position to the channel at the same index in rankConfig, and uses that channel's
-     * title for the tab text.
+     * title for the tab text. The saved state carries the titles it was made for, because the
+     * superclass stores pages by position only.
      */
     public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fragmentManager;
+
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -154,5 +215,40 @@
         public CharSequence getPageTitle(int position) {
             return rankConfig.channels.get(position).title;
         }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_TITLES, channelTitles());
+            state.putParcelable(KEY_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> savedTitles = null;
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+                savedTitles = bundle.getStringArrayList(KEY_TITLES);
+            }
+            if (channelTitles().equals(savedTitles)) {
+                super.restoreState(bundle.getParcelable(KEY_PAGES), loader);
+            } else {
+                discardPages();
+            }
+        }
+
+        // The fragment manager brings old pages back by itself, so pages that are not handed to
+        // the superclass have to be removed from the pager.
+        private void discardPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page.getId() == viewPager.getId()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
